Rebuilding a document's book can leave it holding pages that have already been deleted. Today the old book's pages are released first, even for documents whose editor type does not build a book here. Such a document then still refers to the same book, now full of dead pages, and preview and printing use that book. Finalization has a similar flaw: the book reference is never cleared, so releasing twice deletes the same pages again. It also only releases pages if the superclass finalizer returns normally. Pages should be released exactly once, and only when they are really being replaced.

The book handling in this class rests on two steps. finalizeBook walks the current book and calls deletePage on every Page it finds. initBook builds a new book through the dyncl class. At present initBook starts by calling finalizeBook whenever book_ is non-null, and only afterwards decides whether it can build anything. If the editor type is not an XMLBuiltInEditorType, the method ends there, and the documented outcome is that "Other editor types leave book_ unchanged". The reference is indeed unchanged. Every page behind it, however, has just been deleted.

This matters because initBook is not only called on first use. updateBook, setShowForm, setFontSize and setPageFormat all call it. Take a document whose type has no built-in editor, and suppose book_ holds three Page instances, perhaps installed by a subclass. A call to setShowForm(true) first runs finalizeBook, which deletes all three pages. Then the type check fails, and book_ still points at the same Book with three entries. The Pageable methods delegate to that book, so the page count stays three and printing or preview draws pages that have been torn down.

The second weakness is in finalizeBook itself. It deletes the pages but leaves book_ untouched. If it runs twice on the same book, every page gets deletePage twice. That can happen through finalize and an overriding finalizer in a subclass, which probably also ends up in this method. It can also happen through an explicit call followed by finalization. finalizeBook also reads the pages through getNumberOfPages and getPrintable, so it goes through getBook. That is only safe because book_ happens to be non-null at that point, and the comment has to explain this.

finalize has a smaller ordering problem. It calls super.finalize() first and finalizeBook second. If the superclass finalizer throws, the pages are never released. Releasing our own resources first and delegating in a finally block is the usual shape, and it guarantees the superclass still runs.

The fix I want has three parts. First, finalizeBook works on a local copy of book_ and reads pages from that Book directly rather than through the Pageable delegates. It sets book_ to null once the pages are gone, so a second call finds nothing and does nothing. The loop bounds come from the same Book it indexes, so the range check in getPrintable is not needed there.

Second, initBook only releases the old pages once it has a replacement. In the built-in branch it obtains the new book first. It gets it either from the reflective getBook call or, as today, from an empty Book when reflection fails. Then it calls finalizeBook for the old book and assigns the new one. For other editor types it touches nothing, so book_ and its pages really stay as they were, and the comment becomes true in full.

I considered the simpler variant of keeping the early finalizeBook call and setting book_ to a fresh empty Book for non-built-in types. That would replace the dead pages with no pages at all, which is a visible change for documents whose book a subclass supplies. It would also turn a rebuild request into a silent wipe. Deferring the release keeps the existing contract and removes only the damage.

One ordering detail needs care. The dyncl getBook is handed this. While it runs, book_ still refers to the old, intact book. Before, it referred to the old book with its pages already deleted. So if the builder looks at the document's current book, it now sees live pages, which is safer than before. The old pages are released after the builder returns. Only then is book_ assigned, so finalizeBook still walks the old book and not the new one.

The exception path keeps its result. A reflection failure still prints the stack trace and leaves book_ as an empty Book, with the old pages released. The only difference is that the release happens after the failure rather than before the attempt. I am also dropping the `if (c != null)` test in initBook. Class.forName never returns null, and c had already been dereferenced by getMethod on the line above, so the check could never fail.

Third, finalize releases the book in a try block and calls super.finalize() in the finally block. Object's finalizer does nothing, so the observable difference is only the order, and that pages are released even when a superclass finalizer throws.

Edge cases. If book_ is null when initBook runs for a built-in type, finalizeBook returns at once and the new book is assigned, as before. If book_ is null for a non-built-in type, it stays null, which is the current behaviour and is still covered by the comment. If deletePage somehow reaches back into the document, book_ is still the old book during the loop and is cleared only afterwards, so a callback does not trigger a rebuild mid-release. Calling finalizeBook directly and then letting the document be finalized now deletes each page once instead of twice.

A test should pin down three things. For a document whose editor type is not built-in and whose book_ holds Page instances, calling updateBook or setShowForm must leave those pages undeleted and the page count unchanged. For a built-in type, the old book's pages must be deleted exactly once, and getNumberOfPages afterwards must report the new book. Calling finalizeBook twice in a row must call deletePage once per page, and book_ must be null after the first call.

@@ -302,18 +302,23 @@
 	 * Releases the pages of the book during finalization.
 	 */
 	public void finalize() throws Throwable {
-		super.finalize();
-		finalizeBook();
-	}
-
-	/**
-	 * Deletes every Page of the current book. book_ is non-null here, so getBook() inside
-	 * getNumberOfPages does not build a new book.
+		try {
+			finalizeBook();
+		} finally {
+			super.finalize();
+		}
+	}
+
+	/**
+	 * Deletes every Page of the current book and then drops the reference to it, so the
+	 * same pages are never deleted twice. The pages are read from the book directly, so no
+	 * new book is built while the old one is released.
 	 */
 	protected void finalizeBook() {
-		if (book_ != null) {
-			for (int i = 0; i < getNumberOfPages(); i++) {
-				Printable p = getPrintable(i);
+		Book book = book_;
+		if (book != null) {
+			for (int i = 0; i < book.getNumberOfPages(); i++) {
+				Printable p = book.getPrintable(i);
 				if (p instanceof Page) {
 					if (Util.DEBUG) {
 						System.err.println(Util
@@ -327,6 +332,7 @@
 					((Page) p).deletePage();
 				}
 			}
+			book_ = null;
 		}
 	}
 
@@ -486,35 +492,33 @@
 	}
 
 	/**
-	 * Pages of the old book are released before rebuilding. The new book comes from the static
-	 * getBook(Document, PageFormat, int, boolean) of the dyncl class. Other editor types leave
-	 * book_ unchanged.
+	 * The new book comes from the static getBook(Document, PageFormat, int, boolean) of the
+	 * dyncl class. Pages of the old book are released only once the replacement has been
+	 * built, so other editor types leave book_ and its pages unchanged. A reflection failure
+	 * still yields an empty book.
 	 */
 	protected void initBook() {
-		if (book_ != null) {
-			finalizeBook();
-		}
-
 		EditorType t = (EditorType) getEditorType();
 
 		if (t instanceof XMLBuiltInEditorType) {
 			String clsname = "com.privotix.meditools.dyncl."
 					+ ((XMLBuiltInEditorType) t).getClassname();
+			Book newBook;
 			try {
 				Class<?> c = Class.forName(clsname);
 				Method m = c.getMethod("getBook", new Class[] {
 						Document.class, PageFormat.class, Integer.TYPE, Boolean.TYPE });
-				if (c != null) {
-					// getFontSize() may load the size from the settings on its first call. It is
-					// truncated to int here.
-					Object[] objects = new Object[] { this, getFormat(),
-							new Integer((int) getFontSize()), showsForm_ };
-					book_ = (Book) m.invoke(null, objects);
-				}
+				// getFontSize() may load the size from the settings on its first call. It is
+				// truncated to int here.
+				Object[] objects = new Object[] { this, getFormat(),
+						new Integer((int) getFontSize()), showsForm_ };
+				newBook = (Book) m.invoke(null, objects);
 			} catch (Exception e) {
 				e.printStackTrace();
-				book_ = new Book();
-			}
+				newBook = new Book();
+			}
+			finalizeBook();
+			book_ = newBook;
 		}
 	}
 
